Printing a class with store is almost useless at the moment. It writes only the "---Class name---" header, and then loops over the attributes without doing anything. Someone inspecting a loaded model learns the class name and nothing else: not its visibility, not whether it is abstract or active, not its attributes, not its operations. Please make store print a readable summary of the whole class while keeping the same header line. Classes built with the no-argument constructor, or given a null list through the setters, must still print without failing.

Today store prints one line, "---Class "+getName()+"---". It then runs a for loop over attributes whose body is empty, followed by two blank lines. The loop looks like a placeholder somebody meant to fill and never did. The method is also part of what the header comment at the top of the class describes, and that comment says outright that store "only prints a header line". This is the gap: of all the state this class holds, store reports only the name.

The class holds more than a name. It has visibility, isAbstract, isActive and the two lists. show already renders the lists for other purposes. Each UMLAttribute is asked to show itself with the class name and a Vector, which adds a row. Each UMLOperation is asked to show(), which prints to standard output. So the pieces needed to describe a class already exist. They just are not wired into store.

I want store to print five things: the unchanged header line, a modifiers line, an attributes section, an operations section and a closing line. The header stays character for character as it is. Nothing in the code I know of calls store or reads its output. Still, if anything does key on that first line, it keeps working.

For the modifiers line I use a small private helper, describeModifiers, placed next to the isAbstract and isActive getters. It starts from visibility and appends " abstract" and " active" when those flags are true. The no-argument constructor leaves visibility unset, which the constructor comment already says. So the helper must not print "null". An unset or empty visibility is shown as "unspecified". I extend the constructor comment to say so, because that is where someone would look to learn what an empty-built class looks like.

For attributes I avoid inventing a new rendering. I have no reliable knowledge of what UMLAttribute exposes beyond show(String, Vector). The honest way to print an attribute is therefore to call show exactly as the show method here does, with this.getName() and a fresh local Vector, and then print each element of that Vector on its own indented line. This has a real benefit. The rows store prints are exactly the rows that callers of show receive, so the two views cannot drift apart. The Vector is raw, matching the raw Vector parameters already in show's signature. Elements are printed through string concatenation, so whatever type show adds is rendered with its toString.

For operations I call operations.get(i).show(), the same call show makes. The helper prints an "operations:" count line first, so the reader can tell where the operation output begins. What each operation prints is up to UMLOperation. Store only frames it.

Null lists need care. The show method already guards operations against null, with a comment noting that setOperations can store null. setAttributes can store null just the same. In show that would fail on attributes.size(). I am not changing show's behaviour, since that is outside this task. But store should not fail on such a class. Both helpers therefore treat a null list and an empty list the same way and print "none". This also covers a class with no attributes, where a count of 0 followed by nothing would read oddly.

I considered another design: give store its own format per attribute, built from attribute getters, instead of going through show. I rejected it for two reasons. It would depend on members of UMLAttribute that I would have to assume. It would also duplicate formatting that already lives in UMLAttribute. I also considered rewriting show to call store, or the reverse, and decided against it. show feeds the Vectors that UMLPackage and UMLAssociationClass collect, and callers such as UMLAssociationClass pass hasClas true and rely on what gets added. That contract must stay exactly as it is.

Take a class built by UMLReader as new UMLClass("Order", id, false, "public", false), with two attributes and one operation. Under the present lines store prints only "---Class Order---". Under the new lines it prints, in order:
- "---Class Order---"
- "  modifiers: public"
- "  attributes: 2"
- the two rows that the attributes' show added, each indented by four spaces
- "  operations: 1"
- whatever that operation's show() prints
- "---End Class Order---"

Take instead a class from the no-argument constructor, later marked with setIsAbstract(true) and given no attributes or operations. It currently prints the header with whatever getName() returns for an unset name. It will print that same header, then "  modifiers: unspecified abstract", then "  attributes: none", "  operations: none", and the end line.

The class header comment has to change, because its last sentence becomes false. It now says that store prints the header, modifiers, attribute rows and operations. I also give store a short Javadoc. It records the order of the output and states that attribute rows come through UMLAttribute.show into a local Vector, so a later maintainer does not "simplify" that into a separate format. toCO3L, show, the constructors and all accessors stay as they are. UMLReader's constructor call and UMLAssociationClass's show call compile and behave exactly as before.

A test should capture standard output around store and pin down several things:
- The first line is still "---Class Order---".
- The modifiers line reads "public" for the example, and "unspecified abstract" for the empty-built abstract class.
- The attribute count matches attributes.size().
- The number of indented row lines equals the number of rows that show added to a Vector for the same class.
- "none" appears for both an empty list and a list set to null through setAttributes or setOperations.
- The final line is the "---End Class" line.

@@ -2,7 +2,7 @@
  * Models a class as a data type that belongs to the model, with its own attribute and operation
  * lists. show lists the class name, adds one row per attribute keyed by that name, and prints each
  * operation to standard output; UMLPackage and UMLAssociationClass are the callers shown. store
- * only prints a header line.
+ * prints a readable summary of the class: header, modifiers, attribute rows and operations.
  */
 import java.util.ArrayList;
 import java.util.Vector;
@@ -17,6 +17,7 @@
     
     /**
      * Leaves name, id and visibility unset and both flags false; only the two lists are created.
+     * store reports the unset visibility as "unspecified".
      */
     public UMLClass(){
         attributes = new ArrayList<UMLAttribute>();
@@ -86,6 +87,23 @@
     }
     
     /**
+     * Describes visibility and the two flags for store, e.g. "public abstract active". An unset
+     * or empty visibility is reported as "unspecified".
+     */
+    private String describeModifiers(){
+        StringBuilder modifiers = new StringBuilder();
+        if(visibility == null || visibility.length() == 0)
+            modifiers.append("unspecified");
+        else
+            modifiers.append(visibility);
+        if(isAbstract)
+            modifiers.append(" abstract");
+        if(isActive)
+            modifiers.append(" active");
+        return modifiers.toString();
+    }
+    
+    /**
      * hasClas is true when called from UMLAssociationClass; then, or when the class is abstract,
      * the name is not listed, but attribute rows and operations are still emitted. For example an
      * abstract class with two attributes adds no name and two rows.
@@ -108,13 +126,47 @@
     
     }
     
+    /**
+     * Prints the header line, then the modifiers, one line per attribute row, each operation and
+     * a closing line. Attribute rows are collected through UMLAttribute.show into a local Vector,
+     * so the rows printed here are the same ones handed to callers of show.
+     */
     public void store(){
         System.out.println("---Class "+this.getName()+"---");
+        System.out.println("  modifiers: "+describeModifiers());
         
-        for(int i=0; i != attributes.size(); i++){            
+        storeAttributes();
+        storeOperations();
+        
+        System.out.println("---End Class "+this.getName()+"---");
+    }
+    
+    // setAttributes can store null, so a null list is reported like an empty one.
+    private void storeAttributes(){
+        if(attributes == null || attributes.size() == 0){
+            System.out.println("  attributes: none");
+            return;
         }
-        
-        
+        System.out.println("  attributes: "+attributes.size());
+        Vector rows = new Vector();
+        for(int i=0; i != attributes.size(); i++){
+            attributes.get(i).show(this.getName(), rows);
+        }
+        for(int i=0; i != rows.size(); i++){
+            System.out.println("    "+rows.get(i));
+        }
+    }
+    
+    // setOperations can store null, so a null list is reported like an empty one.
+    private void storeOperations(){
+        if(operations == null || operations.size() == 0){
+            System.out.println("  operations: none");
+            return;
+        }
+        System.out.println("  operations: "+operations.size());
+        for(int i=0; i != operations.size(); i++){
+            operations.get(i).show();
+        }
     }
 
     public void toCO3L() {
